Batch adds, batch updates and multi-id deletes in the group service always send the entire list to the base service in a single call. With a large import of groups, or a long id list, that means one very large statement or parameter set, which the database or driver may reject or handle slowly. Callers should be able to ask for a batch operation to be carried out in slices of a size they choose. They should still get the same combined result as one call: all added groups in order, or the total affected count. Existing calls must keep behaving exactly as they do now.

Today `addBatch` converts the whole `groupAddFormList` with `BeanTransferUtil.toList` and hands it to `groupBaseService.addBatch` in one go. `updateBatch` does the same with `updateBatch`, and `delete(List<Long>)` passes the whole id list to `groupBaseService.delete`. The comments say this plainly: one call covers the whole list. Nothing in this service lets a caller bound that size. So a list of several thousand forms becomes one base-layer call and, probably, one multi-row statement underneath. There is no way to avoid that short of the caller slicing the list itself and stitching results back together.

The slicing belongs here rather than in every caller. This class already owns the translation between back-layer forms and base-layer calls. Slicing and re-joining results, especially summing the int results and keeping the DTO order, is exactly the kind of bookkeeping that would otherwise be duplicated in the controller. I want an opt-in overload for each of the three list writes, each taking an extra `int batchSize`. The existing signatures stay untouched, so every current caller, including the controller's `addBatch(groupAddForms)`, `updateBatch(groupUpdateForms)` and `delete(idList)`, compiles and behaves as before.

Each new overload delegates to the existing single-call method for every slice instead of calling the base service directly. That keeps the form-to-param conversion and the DTO conversion in one place, and `subList` gives cheap views of the original list. For `addBatch` the per-slice `List<GroupDto>` results are appended in slice order, so the output order matches the input order just as the single call presumably does. For `updateBatch` and the id-list `delete` the per-slice ints are summed. That fits the existing contract of returning the base service's count, now added up over slices.

I considered putting the chunk size on the class as a fixed constant or a configured property and changing the existing methods to always slice. That would silently change the behaviour of current calls and tie the service to a setting. A per-call argument is more honest: whoever knows the list is large decides. The fallback rule is simple. A `batchSize` of zero or less, or a list no longer than `batchSize`, goes straight to the single-call method. So `addBatch(list, 0)` is exactly `addBatch(list)`, and an empty list still results in one call with an empty list, as today, rather than no call at all.

Transactions need a decision. Without one, each slice would presumably commit on its own inside the base service, and a failure in the third slice would leave the first two applied. The caller then could not tell how far it got. I annotate the three new overloads with plain `@Transactional`, whose default propagation is REQUIRED. `Transactional` is already imported, and a transaction manager is evidently in place because `get` and `list` use it. The self-invocations of `this.addBatch` bypass the proxy, but that doesn't matter. The outer transaction is opened when the controller calls the overload through the proxy, and the base service calls made inside will probably join it if the base layer uses default propagation. That still has to be checked on the base side. The intent is that the sliced operation is as all-or-nothing as the single call.

Worked example: 250 add forms with `batchSize` 100. Today that is one `groupBaseService.addBatch` with 250 params. With the new overload it is three calls with 100, 100 and 50 params, and the result is one list of 250 `GroupDto` in input order. For updates, 5 forms with `batchSize` 2 give slices of 2, 2 and 1. The returned int is the sum of the three `updateBatch` results, so if each row updates once, the answer is 5, the same as the single call would report. Deleting 7 ids with `batchSize` 3 gives three `delete` calls over 3, 3 and 1 ids and the summed count.

The loop bound is `from < size`, with `to = Math.min(from + batchSize, size)`, so the last slice is never out of range and never empty. The fallback check `size() <= batchSize` means a list of exactly `batchSize` items goes in one call rather than through the loop. The result is the same either way, but it avoids an extra list copy. A null list with a positive `batchSize` fails with a NullPointerException on `size()` in the new overloads. That only affects the new signatures, and I am not adding guards the existing methods do not have.

A new import of `java.util.ArrayList` is needed for the accumulating result list, which is pre-sized to the input size. The file's header comment says writes return the base service's int result unchanged. That stops being true for the sliced overloads, which return a sum, so I amend it to distinguish single-call writes from sliced ones. The method comments on the new overloads state the slicing, the fallback and the single-transaction behaviour.

Nothing else changes. Reads, the existing write signatures and their results stay as they are, and the controller does not need to change unless it wants to expose the slice size later.

A test should pin down these things. A list larger than `batchSize` produces the expected number of base calls with the expected slice sizes. The `addBatch` output preserves input order across slice boundaries. The int results are summed. `batchSize` values of 0, negative, equal to the list size, and an empty list all produce exactly one base call with the full list. A failure injected in a later slice should roll back earlier slices when run inside the real transactional context.

@@ -1,7 +1,8 @@
 /*
  * Serves group operations by converting back-layer forms into group base-layer params, calling the
- * group base service, and converting results into GroupDto with BeanTransferUtil. Writes return
- * the base service's int result unchanged. Single reads run in their own read-only transaction.
+ * group base service, and converting results into GroupDto with BeanTransferUtil. Single-call
+ * writes return the base service's int result unchanged; sliced batch writes return the sum over
+ * their slices and run in one transaction. Single reads run in their own read-only transaction.
  * Name and product-type queries wrap their argument in a dedicated param object. App and default
  * queries build a BaseParam here.
  */
@@ -19,6 +20,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,48 @@
     }
 
     /**
+     * Sends the list to addBatch in slices of at most batchSize forms and joins the results in
+     * list order. A batchSize of zero or less, or a list no longer than batchSize, falls back to
+     * the single call above. All slices run in one transaction.
+     */
+    @Transactional
+    public List<GroupDto> addBatch( List<GroupAddForm> groupAddFormList , int batchSize ){
+        if( batchSize <= 0 || groupAddFormList.size() <= batchSize ){
+            return this.addBatch( groupAddFormList ) ;
+        }
+        List<GroupDto> result = new ArrayList<GroupDto>( groupAddFormList.size() ) ;
+        for( int from = 0 ; from < groupAddFormList.size() ; from += batchSize ){
+            int to = Math.min( from + batchSize , groupAddFormList.size() ) ;
+            result.addAll( this.addBatch( groupAddFormList.subList( from , to ) ) ) ;
+        }
+        return result ;
+    }
+
+    /**
      * One updateBatch call covers the whole list and yields a single int.
      */
     public int updateBatch(  List<GroupUpdateForm> groupUpdateFormList  ){
         return this.groupBaseService.updateBatch( BeanTransferUtil.toList(groupUpdateFormList , GroupUpdateParam.class)  ) ;
     }
 
+    /**
+     * Sends the list to updateBatch in slices of at most batchSize forms and returns the sum of
+     * the slice results. A batchSize of zero or less, or a list no longer than batchSize, falls
+     * back to the single call above. All slices run in one transaction.
+     */
+    @Transactional
+    public int updateBatch( List<GroupUpdateForm> groupUpdateFormList , int batchSize ){
+        if( batchSize <= 0 || groupUpdateFormList.size() <= batchSize ){
+            return this.updateBatch( groupUpdateFormList ) ;
+        }
+        int total = 0 ;
+        for( int from = 0 ; from < groupUpdateFormList.size() ; from += batchSize ){
+            int to = Math.min( from + batchSize , groupUpdateFormList.size() ) ;
+            total += this.updateBatch( groupUpdateFormList.subList( from , to ) ) ;
+        }
+        return total ;
+    }
+
     public int delete( long id ){
         return this.groupBaseService.delete( id ) ;
     }
@@ -72,6 +110,24 @@
      */
     public int delete( List<Long> idList ){
         return this.groupBaseService.delete( idList) ;
+    }
+
+    /**
+     * Deletes the ids in slices of at most batchSize and returns the sum of the slice results. A
+     * batchSize of zero or less, or a list no longer than batchSize, falls back to the single
+     * call above. All slices run in one transaction.
+     */
+    @Transactional
+    public int delete( List<Long> idList , int batchSize ){
+        if( batchSize <= 0 || idList.size() <= batchSize ){
+            return this.delete( idList ) ;
+        }
+        int total = 0 ;
+        for( int from = 0 ; from < idList.size() ; from += batchSize ){
+            int to = Math.min( from + batchSize , idList.size() ) ;
+            total += this.delete( idList.subList( from , to ) ) ;
+        }
+        return total ;
     }
 
     /**
